When an outgoing image stays blank in a chat row, nothing in the log explains why. A failed load is swallowed silently, a result that arrives for an older bind vanishes without a trace, and content that is not an image is skipped without a word. Please make the row's image handling traceable in the Android log: which source was picked and why, how each load ended, and which bind it belonged to. Keep image URLs and file paths out of our own message text. What the row displays and loads must stay exactly as it is.

An outgoing image row can end up blank in several ways, and the present code treats all of them alike by saying nothing. The body of `onLoadFailed` is empty, so the exception that the loader hands over is lost. `onLoadSuccess` returns without a trace when the captured token no longer matches `loadToken`. `setData` returns early when the content is not an `IM5ImageMessage`. Somebody looking at an empty row therefore cannot tell a network error from a superseded load or a message of the wrong type.

The choice of source in `setImage` is just as quiet. The code takes the local path if the file exists, then the thumbnail, then the remote URL, and it keeps only the resulting `url`. If the local file has been deleted, the row silently moves on to the thumbnail or the remote image. That fallback is correct, but it explains a slow or failing row, so it deserves a line of its own.

I use `android.util.Log` directly, because the file already depends on the platform and needs only one import for it. The app may well have its own logging wrapper, but nothing in these lines uses one, and I do not want to guess at its interface. The tag and the source names go into a private companion object, so the class offers nothing new to other code. `PrivateChatActivity` refers to the class as `SendImageItem::class.java`, and since the constructor stays as it is, that reference is unaffected.

Each message except the one for non-image content carries the token, because `loadToken` is raised by every `setImage` and already identifies a bind within one row. The messages could include the URL instead, which would be easier to search for. However, URLs and local paths point at private chat pictures, so I log a short source name: `local`, `thumb` or `remote`. `loadBitmap` is private, so giving it a `source` parameter affects only its two calls in `setImage`. The exception itself is still passed to `Log`, and its trace comes from the loader, so it remains to be checked whether that text can ever contain a URL.

Take a message of 1000 by 500 pixels whose local file has been deleted, with a thumbnail URL and a remote URL present, bound when the token becomes 5. Today the thumbnail URL is chosen, and if its load fails, the log stays empty. With the new lines the log first says `Binding thumb image, size=1000x500, token=5`, and then that the local path has no file on disk and the thumb image is used instead. The failure follows as a warning with the source, the token, the exception class and the trace. It also becomes clear why no remote load follows, since that load starts only from the success callback.

Now take a row that is bound again while its first load is still running, so that the captured token is 5 and `loadToken` is 6. Today the late bitmap is discarded at the token check without a trace. Afterwards it is still discarded at the same point, before the bitmap is set and before the callback, but a debug line names both tokens. A late failure is handled the same way: it is logged at debug level, because it no longer affects what the row shows. Only a failure of the current bind is a warning, which keeps fast scrolling from filling the log with false alarms.

I include the exception class name in the failure text as well as passing the exception. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary reason for an image to fail. Without the class name, that case would yield a warning with no cause at all.

Two odd inputs get a warning without any change in handling. An empty or null `url` is still passed to the loader, and a success that delivers a null bitmap still reaches `setImageBitmap` and the callback. Stopping early in either case might be sensible, but it would alter what the row does, and this work is only about making it visible.

In `setData` I keep the result of `getContent()` in a local variable typed `Any?`, so the warning can name the actual class without calling the method a second time. Null content is reported as `null`. The early return still happens before the common row setup and `setImage`, so the row is left untouched as before.

A test should use a fake loader and a captured log. It should check that a current failure gives one warning with the right source and token, while a stale one gives only a debug line. It should also pin that a stale success neither sets a bitmap nor starts the remote load, that a thumbnail success still does start it, and that no message text contains the URL or path.

@@ -7,6 +7,7 @@
 package com.dorvinia.lizhifm.kit.base.chat.viewholder
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,15 @@
 import kotlin.math.roundToInt
 
 open class SendImageItem(parent: ViewGroup?, viewType: Int) : BaseChatItemModel(parent, viewType) {
+
+    private companion object {
+        const val LOG_TAG = "SendImageItem"
+
+        // Names of the image sources as they appear in the log.
+        const val SOURCE_LOCAL = "local"
+        const val SOURCE_THUMB = "thumb"
+        const val SOURCE_REMOTE = "remote"
+    }
 
     /**
      * Raised by every setImage; loads compare their captured copy against it so results from an
@@ -64,11 +74,20 @@
         imageView.layoutParams = params
     }
 
+    /**
+     * [source] is one of the SOURCE_ names and is used only for logging. The messages leave out
+     * urls and paths, because those point at private chat pictures.
+     */
     private fun loadBitmap(
         url: String?,
+        source: String,
         callback: (() -> Unit)?
     ) {
         val token = loadToken
+        if (url.isNullOrEmpty()) {
+            // The load is still requested; this only records that it has nothing to fetch.
+            Log.w(LOG_TAG, "No url for $source image, token=$token")
+        }
         ImageLoaderDelegate.getInstance().loadImage(
             url,
             ImageLoaderOptions.Builder().centerCrop().centerInside().build(),
@@ -76,12 +95,28 @@
                 override fun onLoadSuccess(url: String?, view: View?, resource: Bitmap?) {
                     // Stale results are dropped before the bitmap is set and before the callback,
                     // so a superseded thumbnail never starts a full-size load.
-                    if (token != loadToken) return
+                    if (token != loadToken) {
+                        Log.d(LOG_TAG, "Dropping stale $source image, token=$token, current=$loadToken")
+                        return
+                    }
+                    if (resource == null) {
+                        Log.w(LOG_TAG, "Load succeeded without a bitmap for $source image, token=$token")
+                    } else {
+                        Log.d(LOG_TAG, "Showing $source image, token=$token")
+                    }
                     setImageBitmap(R.id.chat_image, resource)
                     callback?.invoke()
                 }
 
                 override fun onLoadFailed(url: String?, view: View?, e: Exception?) {
+                    // Log omits the trace of an UnknownHostException, so the class is named here.
+                    val cause = e?.javaClass?.name
+                    if (token != loadToken) {
+                        // An older bind no longer affects this row, so this is not a warning.
+                        Log.d(LOG_TAG, "Stale $source image failed, token=$token, current=$loadToken, cause=$cause", e)
+                    } else {
+                        Log.w(LOG_TAG, "Loading $source image failed, token=$token, cause=$cause", e)
+                    }
                 }
             })
     }
@@ -93,20 +128,25 @@
         calcSize(imMessage)
         // A local path is used only if the file still exists on disk; otherwise the thumbnail is
         // preferred, then the remote URL.
-        val url = if (!imMessage.localPath.isNullOrEmpty() && File(imMessage.localPath).exists()) {
-            imMessage.localPath
+        val (source, url) = if (!imMessage.localPath.isNullOrEmpty() && File(imMessage.localPath).exists()) {
+            SOURCE_LOCAL to imMessage.localPath
         } else if (!imMessage.thumbUrl.isNullOrEmpty()) {
-            imMessage.thumbUrl
+            SOURCE_THUMB to imMessage.thumbUrl
         } else {
-            imMessage.remoteUrl
+            SOURCE_REMOTE to imMessage.remoteUrl
+        }
+        val size = "${imMessage.getImageWidth()}x${imMessage.getImageHeight()}"
+        Log.d(LOG_TAG, "Binding $source image, size=$size, token=$loadToken")
+        if (source != SOURCE_LOCAL && !imMessage.localPath.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Local path has no file on disk, using $source image instead, token=$loadToken")
         }
 
         // once the thumbnail is shown, load the full-size image
-        loadBitmap(url) {
+        loadBitmap(url, source) {
             // The remote image is fetched only after a thumbnail has been shown, not after a local
             // file or the remote image itself.
             if (url == imMessage.thumbUrl) {
-                loadBitmap(imMessage.remoteUrl, null)
+                loadBitmap(imMessage.remoteUrl, SOURCE_REMOTE, null)
             }
         }
     }
@@ -114,8 +154,13 @@
     override fun setItemLayoutRes(): Int = R.layout.itemview_send_image
 
     override fun setData(chatMessage: ChatMessage) {
+        val content: Any? = chatMessage.getContent()
+        val imMessage = content as? IM5ImageMessage
         // Non-image content returns early without updating the row.
-        val imMessage = chatMessage.getContent() as? IM5ImageMessage ?: return
+        if (imMessage == null) {
+            Log.w(LOG_TAG, "Row not updated, content is not an image: ${content?.javaClass?.name}")
+            return
+        }
         ItemViewCommonUtils.INSTANCE.handleCommonView(this, chatMessage, true)
         setImage(imMessage)
         addListener()
